The comic description header always collapses to exactly two lines, and that number is repeated throughout the code. A screen that wants a longer or shorter preview cannot ask for one. The collapsed line count should be configurable, with two lines kept as the default so existing screens look the same.

Today the collapse limit is the literal 2, written in four places inside the posted runnable in bindText. It is the threshold in `lineCount <= 2`, the `setMaxLines(2)` for short text, the `setMaxLines(2)` when long text first collapses, and the `setMaxLines(2)` when a tap collapses it again. Because these must agree, changing the preview length means editing all four. There is also no way for a caller to choose the length per screen. The factory is currently built with `new ComicCommentsHeaderFactory()` and handed to `addHeaderItem`.

The factory instance is the natural place for this setting, since each screen creates its own. I keep a no-argument constructor that delegates with a default of 2, so the existing call site compiles and behaves exactly as before. An overload takes the count. MyItem is a non-static inner class, so it can read the factory's `collapsedLines` field directly, with no extra wiring through createItem. I considered making it a setter on MyItem, but items are created and recycled by the adapter, so the caller never holds them. A value below 1 makes no sense for a collapsed preview, and `setMaxLines(0)` would hide the text entirely, so the constructor rejects it with an IllegalArgumentException.

All four literals have to switch to the field together. If the threshold and the max-lines calls disagreed, text could collapse without an arrow, or show an arrow that changes nothing. The comments that speak of "two lines" also have to be reworded so they stay true when another count is chosen. A test should cover both cases: a text whose line count equals the configured limit gets no arrow and no click listener, and a text one line longer collapses to the limit with the down arrow.

Here are two examples. With the default constructor, a three-line description behaves as today: `3 <= 2` is false, so it collapses to two lines with an ellipsis and the down arrow. With `new ComicCommentsHeaderFactory(3)`, the same description satisfies `3 <= 3`, so it stays fully visible with no arrow and no listener. A five-line description collapses to three lines, and on tap it expands to `Integer.MAX_VALUE` lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a String item as a collapsible description header in a recycler list. bindText lays out
- * the full text, measures its line count once layout is done, then shows only two lines. Text
- * longer than two lines gets a down arrow and expands or collapses on tap. The TextView's selected
+ * the full text, measures its line count once layout is done, then shows only the collapsed line
+ * count, two unless the factory is constructed with another. Text longer than that gets a down
+ * arrow and expands or collapses on tap. The TextView's selected
  * state records whether the text is expanded, and lineCount and flag hold the measurement for the
  * current bind.
  */
@@ -21,6 +22,21 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
 public class ComicCommentsHeaderFactory extends AssemblyRecyclerItemFactory {
+
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+
+    private final int collapsedLines;
+
+    public ComicCommentsHeaderFactory() {
+        this(DEFAULT_COLLAPSED_LINES);
+    }
+
+    public ComicCommentsHeaderFactory(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1");
+        }
+        this.collapsedLines = collapsedLines;
+    }
 
     @Override
     public AssemblyRecyclerItem createAssemblyItem(ViewGroup parent) {
@@ -65,7 +81,7 @@
 
         /**
          * Resetting flag, the selection and the line limit first matters for recycled rows.
-         * Without it the post would measure the previous text's two-line height, or the row would
+         * Without it the post would measure the previous text's collapsed height, or the row would
          * start out expanded.
          */
         protected void bindText(int position, String data) {
@@ -82,18 +98,19 @@
                     lineCount = textDescription.getLineCount();
                     flag = true;
                 }
-                // Example: text of 2 lines stays as it is, with no arrow and no click handler;
-                // text of 5 lines collapses to 2 with an ellipsis and a down arrow.
-                if (lineCount <= 2) {
+                // Example with the default of 2 collapsed lines: text of 2 lines stays as it is,
+                // with no arrow and no click handler; text of 5 lines collapses to 2 with an
+                // ellipsis and a down arrow.
+                if (lineCount <= collapsedLines) {
                     // The listener and drawable are cleared because a recycled view may still
                     // carry them from a longer text.
                     textDescription.setOnClickListener(null);
                     textDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    textDescription.setMaxLines(2);
+                    textDescription.setMaxLines(collapsedLines);
                     textDescription.setEllipsize(TextUtils.TruncateAt.END);
                 } else {
                     textDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.ic_arrow_down);
-                    textDescription.setMaxLines(2);
+                    textDescription.setMaxLines(collapsedLines);
                     textDescription.setEllipsize(TextUtils.TruncateAt.END);
                     textDescription.setOnClickListener(v -> {
                         // Each tap flips selected: selected means expanded, with an up arrow and
@@ -104,7 +121,7 @@
                             textDescription.setMaxLines(Integer.MAX_VALUE);
                         } else {
                             textDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.ic_arrow_down);
-                            textDescription.setMaxLines(2);
+                            textDescription.setMaxLines(collapsedLines);
                             textDescription.setEllipsize(TextUtils.TruncateAt.END);
                         }
                     });
